getRecentErrorTasks does not honour its limit at the edges. Asking for 0 results still loads and returns one task. A negative limit other than -1 also quietly returns one task. Zero should give an empty list, and meaningless negative limits should be refused rather than misread.

Today getRecentErrorTasks checks its limit only after a task has been added to results. The check is `maxResults != -1 && results.size() >= maxResults`. A limit of 0 therefore lets the first matching task through, and the loop breaks only once the size is 1. The method's own comment admits this. A value such as -5 behaves the same way, because 1 >= -5 holds after the first add. So any negative limit except -1 also yields exactly one task. None of these answers is what a caller asking for "at most N" would expect. For 0, the directory listing, the sort and a repository lookup all happen for nothing.

I want the limit settled before any work is done. A limit of 0 returns an empty list at once, without touching logs/tasks. Values below -1 are rejected with an IllegalArgumentException. I considered treating every negative value as "no limit", which would be more lenient. But -1 is the documented sentinel, and a stray -5 is more likely a caller bug than a request for everything. Failing loudly makes that visible. With those cases handled at the top, the break condition inside the loop can say what it means: `maxResults > 0`. It never sees a zero or a negative other than -1 any more. I also rewrite the javadoc, which currently documents the bug as behaviour.

Callers that pass -1, as the log test probably does, are unaffected. Positive limits behave exactly as before: with 3 and five failed task logs, the loop still stops after three. The empty early return uses the same ArraySubList type the method already returns, so callers get the same kind of list either way.

Examples: with two failed task logs present, getRecentErrorTasks(0) returns one task today and an empty list afterwards. getRecentErrorTasks(-5) returns one task today and throws IllegalArgumentException afterwards. A test should pin all three: 0 gives an empty list even when failed logs exist, -2 throws, and -1 still returns every failed task.

@@ -414,10 +414,16 @@
     }
     
     /**
-     * maxResults of -1 means no limit; with 0 one task is still returned, since the size check
-     * runs only after an add.
+     * maxResults of -1 means no limit; 0 gives an empty list without reading the log directory,
+     * and any other negative value is rejected.
+     * @throws IllegalArgumentException if maxResults is below -1
      */
     public static List<Task> getRecentErrorTasks(int maxResults) {
+    	if (maxResults < -1)
+    		throw new IllegalArgumentException("maxResults must be -1 (no limit) or at least 0: "+maxResults);
+    	// Nothing is loaded when no results are wanted.
+    	if (maxResults == 0)
+    		return new ArraySubList<Task>();
     	File logDir = new File("logs/tasks");
 		File[] files = logDir.listFiles();
         ArraySubList<Task> results = new ArraySubList<Task>();
@@ -453,7 +459,9 @@
 								// Inserting at the front reverses the newest-first order, so the
 								// oldest collected task ends up first.
 								results.add(0,currTask);
-								if (maxResults != -1 && results.size() >= maxResults)
+								// maxResults is -1 or positive here, so a limit is reached only
+								// after at least one task was collected.
+								if (maxResults > 0 && results.size() >= maxResults)
 									break;
 							}
 						} catch (NoSuchObjectException e) {
